Content that is taller or wider than the viewport can never report full visibility, because the fraction is always measured against the whole tracked bounds. A long article that fills the screen still looks mostly hidden. Callers should be able to opt in to a fraction measured against the most the viewport could show of that content at once. Callers that do not opt in must get today's numbers.

The denominator of the ratio, `areaOfUnobstructedSpace`, is the sampled area of `maxPathProcessed`, which is the whole bounds rectangle. The visible part is clipped to the viewport, so once the bounds exceed the viewport in either direction, the ratio has a ceiling below 1. Take bounds of 100x400 that cover a viewport of 100x200. The visible area is 20000, the denominator is 40000, and the result is 0.5, although the user could not see more of that content at any scroll position. A caller waiting for, say, 0.8 would never get it.

The present meaning is still right for callers who want to know how much of the whole item is on screen, so I make the other one optional: a last constructor parameter, `capToViewport`, which defaults to false. Without it the denominator is still sampled from `maxPathProcessed` with the same step of 5, so existing construction compiles and gives the same result. With it, the denominator is a rectangle whose width and height are each the smaller of the bounds' side and the viewport's side. In the example above that is 100x200, so the area is 20000 and the fraction becomes 1.

Two simpler denominators come to mind, and both mislead. Dividing by the clipped area would give 1 to an item with a thin strip on screen, since the part scrolled out would no longer count. Taking the smaller of the two total areas fails for wide, short content: bounds of 400x100 in a 200x200 viewport have the same area as the viewport, 40000, so a fully spanning row would still get 20000 / 40000 = 0.5. Comparing each side separately gives 200x100, and the row reaches 1. An item of 100x100 that fits in the viewport but is half scrolled out keeps its denominator of 10000 and reports 0.5 in both modes.

I build the reduced rectangle as a `Path` and pass it through `PathAreaCalculator.polygonArea` with the same step, rather than multiplying the sides, so that any sampling error probably stays similar to that of the visible area. Its position should not affect its area, so I anchor it at the top left of the bounds. The viewport is a `Path` too, and `getBounds()` gives its enclosing box. For a viewport that is not a rectangle, that box is larger than what can really be shown, so the fraction may stay below 1; I accept that. An empty viewport gives a zero denominator, and I still have to check that the final division turns that into 0, as it has to for zero-size bounds already.

Obstructions need no separate treatment, because their overlap lowers only the visible area. The header comment and the comment above the denominator both describe the whole bounds as the only reference, so they have to mention the option. Tests should pin down the tall and the wide example in both modes, the half-scrolled small item with equal results, and a tall item with an obstruction over half of the viewport, which should report about 0.5 with the option on.

@@ -1,5 +1,6 @@
 /*
- * On lifecycle resume, measures what fraction of the tracked bounds is visible. The bounds are
+ * On lifecycle resume, measures what fraction of the tracked bounds is visible or, with
+ * capToViewport, what fraction of the most the viewport could show of them. The bounds are
  * clipped to the viewport and each obstruction's overlap is subtracted by area. The callback gets
  * that fraction, the clipped path minus obstructions in the bounds' local coordinates, and the
  * sampled obstruction points. The returned ZeroVisibilityCallback reports zero on pause or
@@ -18,7 +19,9 @@
     private val viewport: Path,
     private val obstructions: Set<Path>,
     private val callback: (Float, Path, List<Offset>) -> Unit,
-    private val geometryState: MutableState<Rect>
+    private val geometryState: MutableState<Rect>,
+    // When true, bounds larger than the viewport count as fully visible once they fill it.
+    private val capToViewport: Boolean = false
 ) : (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult {
     override fun invoke(
         scope: LifecycleResumePauseEffectScope
@@ -29,10 +32,26 @@
             obstructions.fold(viewportWithoutObstruction) { acc, obstruction -> acc - obstruction }
                 .apply { translate(-geometryState.value.topLeft) }
 
-        // The denominator is the whole bounds rectangle, sampled every 5 units, so any part
-        // outside the viewport lowers the ratio.
+        // The denominator is the whole bounds rectangle by default, so any part outside the
+        // viewport lowers the ratio. With capToViewport, each side is limited to the matching side
+        // of the viewport: 100x400 bounds in a 100x200 viewport are measured against 100x200.
+        // Bounds that fit in the viewport are measured the same way in both modes.
+        val referencePath = if (capToViewport) {
+            val bounds = geometryState.value
+            val viewportBounds = viewport.getBounds()
+            val referenceRect = Rect(
+                left = bounds.left,
+                top = bounds.top,
+                right = bounds.left + minOf(bounds.width, viewportBounds.width),
+                bottom = bounds.top + minOf(bounds.height, viewportBounds.height)
+            )
+            Path().apply { addRect(referenceRect) }
+        } else {
+            maxPathProcessed
+        }
+        // Sampled every 5 units.
         val areaOfUnobstructedSpace =
-            PathAreaCalculator.polygonArea(maxPathProcessed, ArrayList(), 5f)
+            PathAreaCalculator.polygonArea(referencePath, ArrayList(), 5f)
         val obstructionPoints = ArrayList<Offset>()
         val areaOfVisibleViewport =
             obstructions.fold(
